The report bundle holds a flat list of ad report entries, but the only way to work with it is to pull out the whole list and loop over it by hand. Code that needs the entries for one ad or one task, or that wants to drop the entries of an ad once they are dealt with, has to repeat the same matching loop each time. The bundle should offer adding a single entry, looking up entries by ad id or by task id, and removing all entries for an ad, with a count of how many were removed.

Right now `AdReportBundle` is little more than a holder for a public `adList` of `ReportInfo` entries. `getAdList` lazily creates an empty `ArrayList` when the field is null, and `setAdList` replaces the list wholesale. Each `ReportInfo` carries an `actionId`, `adId`, `taskId`, `code` and `className`, all plain strings with getters and setters. Nothing in the bundle knows what an entry is about: it cannot add one entry, find entries, or drop them.

That is a gap for this class in particular, because the whole point of a report bundle is to group reports that belong to ads and tasks. Any caller that wants "the reports for ad X" has to call `getAdList`, iterate, compare `getAdId()` against its value while being careful about nulls, and collect the hits. Removing the entries of one ad after they have been handled is worse, since doing it safely means using an iterator rather than a for-each loop. These loops would end up copied wherever the bundle is used.

I want the bundle to answer those questions itself. I plan to give it `addReport` for appending one entry, `getReportsForAd` and `getReportsForTask` that return the matching entries in their list order, and `removeReportsForAd` that removes every entry for an ad and returns how many it removed. The count lets a caller tell "nothing to remove" apart from "removed some" without comparing list sizes before and after.

The comparison itself belongs on `ReportInfo`, so I plan to add `matchesAd` and `matchesTask` there, next to the matching getters. Each one treats a null argument as matching only entries whose field is also null, and otherwise uses `equals` on the argument. That keeps null handling in one place and saves the bundle methods from repeating it. I am not pulling in `java.util.Objects` just for this. A single ternary is enough, and it keeps the imports limited to the one I really need.

For the lookups I read the `adList` field directly instead of calling `getAdList`. If the list was never set, a lookup should just return an empty result, and it should not create and store a list as a side effect of being asked. `getAdList` does create one, and it also calls `dummyInt` when it does. `addReport` is different. It has to put the entry somewhere, so it goes through `getAdList`, which gives it the same lazy creation every other writer already gets. `removeReportsForAd` returns 0 straight away when the field is null.

Since `adList` is public and filled through `setAdList` or by deserialization, it may contain null elements. Both the lookups and the removal skip null entries instead of throwing a NullPointerException while calling `matchesAd` or `matchesTask` on them. The removal also leaves those null elements in place. Its job is to remove entries for one ad, not to clean up the list.

For removal I use an `Iterator` and `iterator.remove()`, which needs an import of `java.util.Iterator`. The other way the code suggests would be to build a new list of the survivors and assign it back to `adList`. I am not doing that, because a caller may hold a reference to the list it passed to `setAdList`, or to the one it got from `getAdList`, and expect it to reflect the bundle. Removing in place keeps that reference valid. A side effect is that a list handed in through `setAdList` that does not support removal, such as a fixed-size one, throws `UnsupportedOperationException` when a matching entry is removed. `addReport` behaves the same way on such a list. That is the same contract the list already has for callers who modify it directly, so I do not plan to work around it.

The lookups return a fresh `ArrayList` each time, never a view of `adList`. A caller can change the result without touching the bundle, and later changes to the bundle do not show up in a result it already holds. The entries themselves are shared, so calling a setter on a returned `ReportInfo` still changes the entry inside the bundle. That matches what `getAdList` already hands out.

Here is an example. Take a bundle whose list holds A (ad "a1", task "t1"), B (ad "a2", task "t1") and C (ad "a1", task "t2"). Today a caller has to write its own loop to find the "a1" entries. With the new methods, `getReportsForAd("a1")` returns [A, C], `getReportsForTask("t1")` returns [A, B], and `removeReportsForAd("a1")` returns 2 and leaves the list as [B]. A second `removeReportsForAd("a1")` returns 0. On a fresh bundle where `adList` is still null, `getReportsForAd("a1")` returns an empty list and `adList` stays null. After that, `addReport(A)` leaves `adList` as a new list holding only A.

Existing behavior does not change apart from serialization. `getAdList`, `setAdList`, the public `adList` field, the `ReportInfo` accessors and the dummy helpers all stay as they are, and none of the new methods adds a field, but since neither class declares a `serialVersionUID`, the new public methods change the computed one. Everything added is a new public method, so current callers compile and behave as before, except when deserializing data written by the current classes.

A test should pin down several things: that lookups keep list order and return independent lists; that a null argument matches only entries with a null id; that null elements are skipped by both lookups and removal; that removal returns the exact count and changes the same list instance the caller passed to `setAdList`; that lookups and removal on a never-initialized bundle return empty results or 0 without creating the list; and that `addReport` on a fresh bundle creates the list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportBundle implements Serializable {
@@ -19,6 +20,56 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         dummyInt(-2301534857992247781L, 914376606, false, -2170075532858460348L);
+    }
+
+    // Appends a single report entry, creating the list if needed.
+    public void addReport(ReportInfo report) {
+        getAdList().add(report);
+    }
+
+    // Returns the entries for the given ad id, in list order; never null.
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.matchesAd(adId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries for the given task id, in list order; never null.
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.matchesTask(taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    // Removes every entry for the given ad id and returns how many were removed.
+    public int removeReportsForAd(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (report != null && report.matchesAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Fixed-value helper; its result is not used.
@@ -46,6 +97,11 @@
             return adId;
         }
 
+        // True if this entry belongs to the given ad id; null matches only null.
+        public boolean matchesAd(String adId) {
+            return adId == null ? this.adId == null : adId.equals(this.adId);
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
             dummyLong();
@@ -53,6 +109,11 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        // True if this entry belongs to the given task id; null matches only null.
+        public boolean matchesTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
         public void setTaskId(String taskId) {
